When the house purposes fail to load as the house maintain screen opens, the add button still opens the purpose sheet, but the sheet has nothing to pick. The only way out is to leave the screen and come back. Pressing add with no purposes available should load them again, and the sheet should open once they arrive. If that load fails, or succeeds but brings no purposes, the user should get a short message instead of an empty sheet, even when the error carries no text. With purposes already loaded, add should open the sheet at once, as today.

The add button in initData has a single job today: its click listener calls showProfileSheet on the clicked view, whatever state the purposes are in. The labels in that sheet come from profileAdapter, and loadMobileProfile fills this adapter only when the result is BaseResult.Success with non-null data. Nothing connects the two, so the button cannot tell a filled adapter from an empty one.

The file header lists what initView has to create before a list load, but it says nothing about purposes. The purposes are loaded by loadMobileProfile, and initView is very probably the only place that calls it. If so, one bad moment on the network at start-up decides the outcome for the whole life of the activity, because no later action repeats the request. I will add a sentence to the header about the first load and its repetition, since that becomes part of how the screen works.

The failure is also easy to miss. In the BaseResult.Error branch, a toast appears only when r.exception?.errMsg is non-null. A null message closes the dialog and leaves no trace. The user then presses add and gets a sheet without a single choice and without an explanation.

Take a first load that ends in BaseResult.Error with a null errMsg. Under the present lines the dialog closes, no toast appears, and profileAdapter stays empty. Pressing add opens an empty sheet, and every further press opens another one. Under the new lines the first load ends just as quietly, but pressing add starts loadMobileProfile again. If that load brings two labels, the sheet opens with those two labels. If it fails with a null errMsg again, the toast reads "用途加载失败，请重试" and no sheet opens.

The second case is a load that succeeds with null data. At present the let is skipped, the adapter keeps its previous items, which on a fresh screen means none, and the add button again shows an empty sheet. With the change, pressing add repeats the request. If the reply still holds no purposes, the user reads "暂无可选用途". That is a different message from the failure text, because here the request itself worked.

The simplest alternative is to call loadMobileProfile from the click listener and still open the sheet immediately. The adapter is shared, so the labels would probably appear in the open sheet once they arrive. However, a failed load would then leave the user with an empty sheet plus a toast, and the loading dialog would compete with the sheet for the foreground. I prefer to open the sheet only when it has something to offer.

Reloading on every press is the other obvious option. It would keep the labels fresh, but it would put a network wait in front of a sheet that opens at once today. The need is to recover from an empty list, so a filled adapter keeps the direct path and causes no request.

The sheet must open after an asynchronous result, so the press has to be remembered. A boolean, sheetRequested, is enough for that. requestProfileSheet sets it, and openRequestedSheet clears it before doing anything else. Because it is a flag and not a queue, several presses during one load still produce one sheet. It also keeps the start-up load silent: when nobody has pressed add, a successful load fills the adapter and opens nothing.

I also need to know whether a load is still running, so that a press does not start a second request beside the first. lifecycleScope.launch already returns a Job, so I keep it in profileJob and check isActive. A second boolean could do this, but it would have to be reset in each branch, whereas the Job knows its own state. The only cost is one import from the coroutines library that the file already uses.

There is a detail in the running case. loadingDialog is probably shared with the list loading, so a finished list request could close it while the purposes are still on their way. A press at that moment would look ignored if I only set the flag. Therefore the running branch calls loadingDialog.show() as well, which should do nothing harmful when the dialog is already up. Both result branches dismiss it, so it does not stay open.

In the error branch, the existing message keeps priority: a non-null errMsg is shown whether or not the sheet was requested. The fallback text applies only when errMsg is null and sheetRequested is true. The start-up failure without a message therefore remains silent, which I keep on purpose, since the user has not asked for purposes at that point. The branch then clears sheetRequested. Otherwise an old press could make a sheet pop up after some later load.

lifecycleScope cancels the coroutine when the activity is destroyed, but there is a short interval between finish() and destruction in which a result can still arrive. Showing a BottomSheetDialog then would attach a window to a screen that is going away. openRequestedSheet checks isFinishing for that reason and drops the request without a toast. The sheet itself needs no other treatment, and showProfileSheet keeps its View receiver. I call it on the ivAdd button, which is the same view that the listener passes today.

Nothing changes for code outside the activity. ActionHandler starts it with request code 1000 and a plain Intent, and HouseMaintainCallback goes through handleListResponseStatic; neither touches the purposes. The new fields and functions are private, and loadMobileProfile keeps its signature without parameters. The comment on showProfileSheet gains a sentence saying that the list is already filled when the sheet opens, because that is now true of the path from the add button.

A test should use a repository whose replies can be set one by one. It should first check that a successful start-up load opens no sheet, and that a press afterwards opens one without another request. Next, an error followed by a press and a successful reply should give exactly one sheet, also when add is pressed twice while the reply is pending. An error with a null errMsg after a press should show the failure text and leave sheetRequested false. Finally, a success with null data after a press should show "暂无可选用途" and open nothing.

@@ -5,7 +5,8 @@
  * the caller's success action. After each successful load, handleBottom redraws the selection bar
  * and re-marks the selected houses in the current tab's fragment. initView must run before any
  * list load, because it creates both fragments and the DTO that getList and handleBottom
- * dereference.
+ * dereference. The house purposes for the sheet are first loaded when the screen starts; the add
+ * button repeats that load for as long as there are no purposes to choose from.
  */
 package com.dalmevio.mse.activity.qj.house_maintain
 
@@ -35,6 +36,7 @@
 import app.house.adapter.ProfileTextAdapter
 import app.house.filter.HouseFilterFragment
 import app.net.store.api.HouseStoreRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.Serializable
@@ -48,6 +50,14 @@
     private val storeRepository by lazy { HouseStoreRepository() }
 
     private val profileAdapter by lazy { ProfileTextAdapter() }
+
+    // The latest purpose load, kept so that the add button does not start a second one while it
+    // is still running.
+    private var profileJob: Job? = null
+
+    // True from a press on the add button until the sheet opens or the load behind it fails. The
+    // load at screen start leaves it false and therefore never opens the sheet by itself.
+    private var sheetRequested = false
 
     /**
      * Builds a list fragment for one type, with both "filter_is_hide" and "filter_is_list" set to
@@ -182,7 +192,8 @@
         super.initData()
         // Shows the selection bar and makes the add button open the purpose sheet.
         findViewById<RelativeLayout>(R.id.rlBottom).visible()
-        findViewById<ImageButton>(R.id.ivAdd).setOnClickListener { v -> v.showProfileSheet() }
+        // Without any purposes, the button loads them first and the sheet follows.
+        findViewById<ImageButton>(R.id.ivAdd).setOnClickListener { requestProfileSheet() }
     }
 
     // 按已选房源同步列表的勾选状态
@@ -238,31 +249,75 @@
     }
 
     /**
-     * The launched coroutine is bound to the activity lifecycle. Both outcomes dismiss the dialog,
-     * and only a success fills the shared adapter with the housePurpose labels.
+     * The launched coroutine is bound to the activity lifecycle and kept in profileJob. Both
+     * outcomes dismiss the dialog, and only a success fills the shared adapter with the
+     * housePurpose labels. A sheet requested in the meantime opens after a success and is given
+     * up after an error.
      */
     private fun loadMobileProfile() {
         loadingDialog.show()
-        lifecycleScope.launch {
+        profileJob = lifecycleScope.launch {
             when (val r = storeRepository.mobileProfile(BaseRequest(this@HouseMaintainActivity))) {
                 is BaseResult.Success -> {
                     loadingDialog.dismiss()
                     // Null data leaves the adapter's previous items in place.
                     r.data?.let { data -> profileAdapter.setNewInstance(data.housePurpose) }
+                    openRequestedSheet()
                 }
 
                 is BaseResult.Error -> {
                     loadingDialog.dismiss()
-                    // A toast appears only when the error carries a message.
-                    r.exception?.errMsg?.let { msg -> showToast(msg) }
+                    // An error without a message stays silent unless the user is waiting for the
+                    // sheet.
+                    val msg = r.exception?.errMsg
+                    if (msg != null) {
+                        showToast(msg)
+                    } else if (sheetRequested) {
+                        showToast("用途加载失败，请重试")
+                    }
+                    sheetRequested = false
                 }
             }
         }
     }
 
     /**
+     * Handles a press on the add button. Loaded purposes open the sheet at once; otherwise the
+     * request is remembered and the sheet opens when the running or newly started load succeeds.
+     */
+    private fun requestProfileSheet() {
+        sheetRequested = true
+        when {
+            profileAdapter.data.isNotEmpty() -> openRequestedSheet()
+            // Another request may have dismissed the dialog while the purposes are still loading,
+            // so it is shown again.
+            profileJob?.isActive == true -> loadingDialog.show()
+            else -> loadMobileProfile()
+        }
+    }
+
+    /**
+     * Opens the sheet if the add button asked for it, and clears the request, so several presses
+     * during one load give a single sheet. An empty purpose list gives a toast instead.
+     */
+    private fun openRequestedSheet() {
+        if (!sheetRequested) return
+        sheetRequested = false
+
+        // A reply can still arrive between finish() and the end of the lifecycle scope.
+        if (isFinishing) return
+
+        if (profileAdapter.data.isEmpty()) {
+            showToast("暂无可选用途")
+        } else {
+            findViewById<ImageButton>(R.id.ivAdd).showProfileSheet()
+        }
+    }
+
+    /**
      * Each call builds a new bottom sheet and reuses the single profileAdapter, replacing its
-     * item-click listener with one bound to this sheet.
+     * item-click listener with one bound to this sheet. openRequestedSheet calls it only when the
+     * adapter holds at least one purpose.
      */
     private fun View.showProfileSheet() {
         val htmlSheetDialog = BottomSheetDialog(this@HouseMaintainActivity)
